Nothing on the page shows that clicking an unsigned signature field will sign the document at once. Depending on the field, the signing setting and the viewer, the same click may instead open a menu, and the user only finds out afterwards. While the pointer is over a field that a click would sign, the field should show a visible prompt, with a distinct look while the left button is held down. Fields too small for the text should show just the frame and tint. Signed fields, edit mode and fields with resize handles should show no prompt. What a click does must stay the same.

The click handler decides between two quite different outcomes. For a field where hasBeenSigned() is false, with SignatureTool.isAllowSign() true and a viewer that is a PDFNotesBean, it calls signDocument. In every other case that gets past the active and edit checks, it opens a SignatureMenu at the click point. That choice lives only inside the nested conditions of mouseClicked, so nothing else can know beforehand which outcome a click will have.

The painting side shows the other half of the gap. paint runs super.paint, restores the stroke and calls paintChildren, and nothing there depends on whether a click would sign. Signing a document is a significant act to trigger with one click, so the field should announce it while the pointer is over it.

The first thing I want is a single place for the decision. I pull it into signsOnClick(), which checks active, isEditing(), hasBeenSigned(), isAllowSign() and the viewer type, in that order. Both mouseClicked and paint ask it. If the prompt had its own copy of the conditions, the two could drift apart, and a prompt that promises signing while a click opens a menu would be worse than no prompt.

With the decision gone from mouseClicked, its body shrinks. The two signing branches differ only in which signDocument overload they call, depending on whether signaturePanel is null, and their catch blocks show the same error dialog. They can share one try block without changing what is called or shown. The two menu branches are identical and become one. A field of another type still throws ClassCastException, because the cast stays.

Next is where the hover knowledge comes from. The highlight is not a good signal: in edit mode mouseEntered goes through setHovering, and outside it the superclass handles the event, so its meaning varies. I keep a separate pointerInside flag that only records where the pointer is, and let paint combine it with signsOnClick().

The active check matters here. Apart from mouseEntered reapplying the cursor, mouseEntered and mouseExited both skip their work while active is set. If the new flag were updated inside that check, a pointer leaving while handles are shown would leave it true, and the prompt could appear later with nobody over the field. So I update it before the check, in both methods. The highlight and the handles are treated exactly as before, and the comment saying that entering and leaving change nothing has to be reworded.

activate() needs a small addition too. SignatureContextMenuController calls it on the component, which means handles can come on from a menu while the pointer is still regarded as inside. signsOnClick() turns false as soon as active is set, but a prompt already on screen only goes away when the component repaints. Enabling the handles probably causes that anyway, though I would rather ask for a repaint there than depend on it.

A held button deserves its own look, because the user can still back out by dragging off the field before releasing. mousePressed outside edit mode records whether the left button is involved and still passes the event to the superclass. mouseReleased, empty today, clears that state and still does not call the superclass. Dragging off hides the prompt through mouseExited, which matches AWT: such a release does not normally produce a click on the field.

Signing itself is the awkward moment. signDocument probably opens a dialog, and the component may then never get an exit event. I therefore drop the prompt before the call and, once it returns, ask getMousePosition() whether the pointer is still over the component. If the user cancels with the pointer elsewhere, the prompt stays away. If the pointer is still on the field and the field is unsigned, it returns, which is right because another click would sign. If the field is now signed, signsOnClick() is false and nothing is drawn.

For the drawing, I place the prompt between the stroke reset and paintChildren, so any child components still end up on top. It works on a graphics copy made with create() and disposed afterwards, so the caller's colour, font and stroke are untouched. The fills are translucent, which keeps whatever the widget has drawn readable underneath. I considered a separate child label, but as soon as it had a mouse listener or tooltip it would take mouse events away from the component and trigger exits of its own.

Field sizes vary with the form and probably with zoom, so a fixed font would spill over. I try sizes from 16 down to 8 and take the first whose width and height fit inside a 4 pixel margin on each side. On a component 120 wide and 12 high, the room for text is 112 by 4. No font in that range is that low, so only the tint and the frame appear. On one 200 by 40 the room is 192 by 32, and a short text should normally fit at one of the larger sizes.

Taking one unsigned field in a PDFNotesBean with signing allowed: today, moving the pointer onto it makes paint do the same drawing sequence as before, and a left click signs. Under the new code, entering sets pointerInside to true, signsOnClick() returns true, and paint adds the tinted frame with the text. The click still reaches signDocument. With a plain PDFViewerBean, the viewer test fails, so no prompt is drawn and the click still opens the menu.

The text comes from Resources.Messages under ClickToSign. It still has to be checked that its translations are short enough to fit typical fields, though a long one only costs the text and never the frame. I keep the colours as constants in the class, since a setting for them would be more than the need calls for.

A test should pin the agreement between prompt and click: signed field, signing disallowed, plain viewer, edit mode and active handles must all paint as if no pointer were there. It should also enter the field, activate it, leave, and clear the highlight, then confirm that no prompt returns. Rendering into a small BufferedImage can cover the case without text, and a signDocument that throws PDFException should still end in the same error dialog for both panel settings.

@@ -2,9 +2,11 @@
  * Shows a signature form field's widget. In edit mode, a press enables the resize handles of a
  * SignatureContextMenuHandler and records whether the whole component lies in the viewport.
  * Outside edit mode, a single left click signs an unsigned field through PDFNotesBean or opens a
- * SignatureMenu. The active flag is shared by activate, setHovering, setHighlighted, the mouse
- * handlers and getCursor. It records whether the handles are enabled and, while set, blocks click
- * and hover handling. A signed field never gets handles through activate or setHighlighted. The
+ * SignatureMenu. While the pointer is over a field that such a click would sign, paint draws a
+ * prompt on it; the pointer is tracked for that in every state.
+ * The active flag is shared by activate, setHovering, setHighlighted, the mouse
+ * handlers and getCursor. It records whether the handles are enabled and, while set, blocks clicks,
+ * hover highlighting and the prompt. A signed field never gets handles through activate or setHighlighted. The
  * AnnotationView drag, size, properties and copy methods return fixed values.
  */
 package com.solvalio.pdfNotes.dialogs;
@@ -22,12 +24,17 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 import com.solvalio.pdfViewer.panels.SignaturePanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -39,7 +46,8 @@
 
 /**
  * Component for a signature field's widget. In edit mode a press shows resize handles; otherwise a
- * single left click signs an unsigned field or shows the signature menu.
+ * single left click signs an unsigned field or shows the signature menu. A field that the click
+ * would sign shows a prompt while the pointer is over it.
  */
 public class SignatureComponent extends WidgetComponent implements AnnotationView {
 	/**
@@ -66,6 +74,33 @@
 	 * them sets it to the same value.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Colours of the signing prompt. The fills are translucent so the widget stays readable below.
+	 */
+	private static final Color PROMPT_FILL = new Color (255, 225, 120, 90);
+	private static final Color PROMPT_PRESSED_FILL = new Color (255, 195, 60, 140);
+	private static final Color PROMPT_BORDER = new Color (190, 130, 0);
+	private static final Color PROMPT_TEXT = new Color (80, 50, 0);
+	/**
+	 * The prompt's text is tried from the largest font size down to the smallest.
+	 */
+	private static final int PROMPT_MAX_FONT = 16;
+	private static final int PROMPT_MIN_FONT = 8;
+	/**
+	 * Free space in pixels kept between the prompt's text and each side of the component.
+	 */
+	private static final int PROMPT_PADDING = 4;
+
+	/**
+	 * Whether the pointer is over the component. Tracked in every state, also while active or
+	 * editing; signsOnClick() decides whether it leads to a prompt.
+	 */
+	private boolean pointerInside = false;
+	/**
+	 * Whether the left button is held down after a press outside edit mode.
+	 */
+	private boolean promptPressed = false;
 
 	/**
 	 * Set the signature panel to show when signing
@@ -103,38 +138,68 @@
 			if (isEditing())
 				return;
 			
-			// The widget's field is cast to SignatureField2; any other field type throws
-			// ClassCastException here.
-			SignatureField2 field = (SignatureField2) ((SignatureWidget)annotation).getField();
-			if (!field.hasBeenSigned()) {
-				// Signing only happens when SignatureTool allows it and the viewer is a
-				// PDFNotesBean; otherwise, and for signed fields, the menu is shown.
-				if (SignatureTool.isAllowSign() && viewer instanceof PDFNotesBean) {
-					if (signaturePanel != null) {
-						// The panel signs through the editor's signing (not certifying).
-						try {
-							((PDFNotesBean) viewer).signDocument(field, false);
-						} catch (PDFException e1) {
-							// The error dialog is shown over the viewer with the exception's
-							// message and the exception itself.
-							MessageDialog.showErrorWithException(viewer, Resources.Messages.getString("ApplySignature"), e1.getMessage(), e1);
-						}
-					} else {
-						try {
-							((PDFNotesBean) viewer).signDocument(field);
-						} catch (PDFException e1) {
-							MessageDialog.showErrorWithException(viewer, Resources.Messages.getString("ApplySignature"), e1.getMessage(), e1);
-						}
-					}
-				} else {
-					// The menu opens at the click point, in this component's coordinates.
-					SignatureMenu sm = new SignatureMenu ();
-					sm.showMenu(this, e.getX(), e.getY(), field);
-				}
+			SignatureField2 field = signatureField();
+			if (signsOnClick()) {
+				// Signing may open a dialog, and then no exit event is sure to arrive. The prompt
+				// is dropped first and comes back only if the pointer is still here afterwards.
+				updatePrompt(false, false);
+				signFromClick(field);
+				updatePrompt(getMousePosition() != null, false);
 			} else {
+				// The menu opens at the click point, in this component's coordinates.
 				SignatureMenu sm = new SignatureMenu ();
 				sm.showMenu(this, e.getX(), e.getY(), field);
 			}
+		}
+	}
+
+	/**
+	 * The widget's field is cast to SignatureField2; any other field type throws
+	 * ClassCastException here.
+	 */
+	private SignatureField2 signatureField() {
+		return (SignatureField2) ((SignatureWidget)annotation).getField();
+	}
+
+	/**
+	 * Whether a single left click would sign the field right now. Both mouseClicked and the prompt
+	 * use this, so the prompt never announces anything else than what the click does.
+	 */
+	private boolean signsOnClick() {
+		if (active || isEditing())
+			return false;
+
+		// Signing only happens when SignatureTool allows it and the viewer is a PDFNotesBean;
+		// otherwise, and for signed fields, a click shows the menu.
+		return !signatureField().hasBeenSigned() && SignatureTool.isAllowSign() && viewer instanceof PDFNotesBean;
+	}
+
+	/**
+	 * Signs the field. Only to be called when signsOnClick() is true, which makes the cast safe.
+	 */
+	private void signFromClick (SignatureField2 field) {
+		try {
+			if (signaturePanel != null) {
+				// The panel signs through the editor's signing (not certifying).
+				((PDFNotesBean) viewer).signDocument(field, false);
+			} else {
+				((PDFNotesBean) viewer).signDocument(field);
+			}
+		} catch (PDFException e1) {
+			// The error dialog is shown over the viewer with the exception's message and the
+			// exception itself.
+			MessageDialog.showErrorWithException(viewer, Resources.Messages.getString("ApplySignature"), e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * Records the pointer and button state behind the prompt and repaints if either changed.
+	 */
+	private void updatePrompt (boolean inside, boolean pressed) {
+		if (pointerInside != inside || promptPressed != pressed) {
+			pointerInside = inside;
+			promptPressed = pressed;
+			repaint();
 		}
 	}
 	
@@ -163,15 +228,19 @@
 			bounds.translate(getParent().getX(), getParent().getY());
 			// Uses the viewer bean's scroll pane, not the viewer field.
 			inViewport = getViewerBean().getScrollPane().getViewport().getViewRect().contains(bounds);
-		} else
+		} else {
+			// Only the left button signs, so only it changes the look of the prompt.
+			updatePrompt(pointerInside, (e.getModifiers() & InputEvent.BUTTON1_MASK) > 0);
 			super.mousePressed(e);
-	}
-
-	/**
-	 * Left empty so releases do nothing here.
+		}
+	}
+
+	/**
+	 * Only takes the pressed look off the prompt. The superclass is left out on purpose.
 	 */
 	@Override
 	public void mouseReleased ( MouseEvent e ) {
+		updatePrompt(pointerInside, false);
 	}
 
 	public void activate() {
@@ -181,6 +250,8 @@
 			// Handles are enabled and active set together, keeping the two in step.
 			controller.setHandlesEnabled (true);
 			active = true;
+			// A click no longer signs from here on, so a prompt on show has to go.
+			repaint();
 		}
 	}
 	
@@ -193,8 +264,10 @@
 	public void mouseEntered (MouseEvent e) {
 		// Reapplies the cursor that getCursor() picks for the current active and edit state.
 		setCursor(getCursor());
-		// While active, entering and leaving change nothing, so moving the mouse off does not hide
-		// shown handles.
+		// Recorded even while active, so the prompt is right once the handles are gone.
+		updatePrompt(true, promptPressed);
+		// While active, entering and leaving do not touch the highlight or the handles, so moving
+		// the mouse off does not hide shown handles.
 		if (!active) {
 			if (isEditing()) {
 				setHovering(true);
@@ -206,6 +279,8 @@
 	
 	@Override
 	public void mouseExited (MouseEvent e) {
+		// Outside the active check, or a stale prompt could show up after the handles are hidden.
+		updatePrompt(false, promptPressed);
 		if (!active) {
 			if (isEditing()) {
 				// In edit mode leaving also disables the handles and clears the highlight, through
@@ -261,7 +336,51 @@
 		Stroke s = ((Graphics2D)g).getStroke();
 		super.paint (g);
 		((Graphics2D)g).setStroke(s);
+		// The prompt lies over the widget but under the children.
+		if (pointerInside && signsOnClick())
+			paintSignPrompt ((Graphics2D)g);
         paintChildren (g);
+	}
+
+	/**
+	 * Tints and frames the component and, if there is room, writes the prompt's text in its centre.
+	 */
+	private void paintSignPrompt (Graphics2D g) {
+		int w = getWidth();
+		int h = getHeight();
+		// Works on a copy, so the caller's colour, font and stroke stay as they are.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(promptPressed ? PROMPT_PRESSED_FILL : PROMPT_FILL);
+			g2.fillRect(0, 0, w, h);
+			g2.setColor(PROMPT_BORDER);
+			g2.setStroke(new BasicStroke (1f));
+			g2.drawRect(0, 0, w - 1, h - 1);
+
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			String text = Resources.Messages.getString("ClickToSign");
+			FontMetrics fm = fitPromptText(g2, text, w - 2 * PROMPT_PADDING, h - 2 * PROMPT_PADDING);
+			if (fm != null) {
+				g2.setFont(fm.getFont());
+				g2.setColor(PROMPT_TEXT);
+				g2.drawString(text, (w - fm.stringWidth(text)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Returns the metrics of the largest prompt font whose text fits the given room, or null when
+	 * even the smallest one does not fit.
+	 */
+	private FontMetrics fitPromptText (Graphics2D g2, String text, int maxWidth, int maxHeight) {
+		for (int size = PROMPT_MAX_FONT; size >= PROMPT_MIN_FONT; size--) {
+			FontMetrics fm = g2.getFontMetrics(new Font (Font.SANS_SERIF, Font.PLAIN, size));
+			if (fm.stringWidth(text) <= maxWidth && fm.getHeight() <= maxHeight)
+				return fm;
+		}
+		return null;
 	}
 
 	@Override
